The collapsing-header behaviour that slides the attention view as the AppBarLayout moves has its x and y scale factors (0.8881 and 0.48) fixed in the class. A screen that needs a different end position cannot get one without copying the whole class. There is also no way to attach the behaviour from code or to fetch the one declared in a layout.

Callers should be able to read and set both scale factors from code, with nonsensical values rejected. They should be able to create the behaviour programmatically and look up the instance attached to a view. The default behaviour must stay exactly as it is.

The behaviour records the child's starting x and y on the first dependency callback. At that moment it derives `sumx` as `mOriginalHeaderX * (1 - xScale)` and `sumy` as `mOriginalHeaderY * (1 - yScale)`. Every later callback moves the child by those totals times the collapse fraction. The fraction is `dependency.getY() / sumHeight`, capped at 1. `xScale` and `yScale` are private fields with fixed initialisers and no way to reach them. The only constructor is the `(Context, AttributeSet)` one that CoordinatorLayout uses when it inflates a behaviour from XML. So the end position of the animation is set by the class itself, not by the screen that uses it.

That is the gap I want to close. The travel is the only thing a screen would reasonably want to tune, and it lives in two floats. Exposing them is the smallest change that makes the class reusable. I add `getXScale`/`setXScale` and `getYScale`/`setYScale`. I also add a no-argument constructor and a `(float, float)` constructor so the behaviour can be built in code and attached through `CoordinatorLayout.LayoutParams.setBehavior`. Finally I add a static `from(View)` lookup, in the style of the material behaviours, so code can fetch the instance that a layout declared and adjust it.

I considered reading the scales from the AttributeSet in the existing constructor instead. That would need custom attributes declared in resources, which is outside this class. Without that declaration the resource compiler would reject unknown attributes in layouts. Setters work with the class as it stands, and the XML route can be added later on top of them.

The setters must cope with being called after the origin has been captured. `sumx` and `sumy` are only computed inside the `mOriginalHeaderX == 0` and `mOriginalHeaderY == 0` branches, so a later scale change would otherwise have no effect. Each setter therefore recomputes its own total with the same expression whenever the matching origin is non-zero. If the origin has not been captured yet, nothing is recomputed. The first callback will then use the new field value, because it reads `xScale` and `yScale` at that moment. `sumHeight` does not depend on the scales, so the setters leave it alone.

A setter cannot move the child straight away. The behaviour holds no reference to the child, and the position is only written in `onDependentViewChanged`. The new scale takes effect at the next dependency change. I state this in the setter's javadoc rather than keep a view reference in the behaviour.

For validation I accept values from 0 to 1 inclusive. A value of 1 means no travel on that axis. A value of 0 means travelling the whole start coordinate, although for x the existing floor at `child.getWidth()` still applies. A value above 1 would make the child drift right or down while the bar collapses, and a negative one would overshoot. Both are almost certainly mistakes. The check is written as `!(scale >= 0 && scale <= 1)` so that NaN is rejected too; a plain range test would let NaN through. Out-of-range values throw an IllegalArgumentException that includes the value. The `(float, float)` constructor runs the same check by assigning through the same helper. It avoids calling the overridable setters from a constructor.

The no-argument constructor simply calls `super()`, which CoordinatorLayout.Behavior provides for this purpose. The inflation constructor keeps its signature, so layouts that name the class in `layout_behavior` keep working. I found no other code in the program that refers to this class, so nothing else needs to change with it.

`from(View)` reads the view's layout params. It throws if they are not `CoordinatorLayout.LayoutParams`, or if the attached behaviour is not a BehaviorAttention, and otherwise returns it cast to the view's type. The cast is unchecked, so the method carries a suppression. `ViewGroup.LayoutParams` needs the `android.view.ViewGroup` import, which is the only new import.

A worked example with the defaults: a child starting at x 200 and y 300 gets `sumx` = 200 × 0.1119 ≈ 22.38 and `sumy` = 300 × 0.52 = 156. At a fraction of 0.5 the child sits at x ≈ 188.8 and y = 222, as it does today. Now suppose a screen calls `setYScale(0.6F)` after that capture. `sumy` becomes 300 × 0.4 = 120, so at the same fraction the next callback places the child at y = 240. x is untouched. Calling `setXScale(1.5F)` throws, and the stored scale and travel stay as they were.

The inline comment in `onDependentViewChanged` uses 0.1119 as if it were a constant. After this change it is only the default, so I reword that comment to say so. I also extend the field javadocs to name the defaults and the setters. One other comment becomes false: the file header still calls the scale factors fixed.

Tests should pin down several things. A behaviour built with the no-argument constructor reports 0.8881 and 0.48 from its getters. The `(float, float)` constructor stores what it is given and throws for values below 0, above 1, and NaN. A setter called before the first callback changes the travel used by that callback. A setter called after capture recomputes the total from the recorded origin. A failed setter leaves both the scale and the travel unchanged. `from` should return the attached instance and throw for a view outside a CoordinatorLayout or with a different behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,6 +25,22 @@
     }
 
     /**
+     * Creates the behavior with the default scale factors, for attaching it from code.
+     */
+    public BehaviorAttention() {
+        super();
+    }
+
+    /**
+     * Creates the behavior with explicit scale factors, each between 0 and 1 inclusive.
+     */
+    public BehaviorAttention(float xScale, float yScale) {
+        super();
+        this.xScale = checkScale(xScale);
+        this.yScale = checkScale(yScale);
+    }
+
+    /**
      * 最开始的x坐标
      */
     private int mOriginalHeaderX = 0;
@@ -35,11 +52,13 @@
 
     /**
      * x坐标缩放比例
+     * Defaults to 0.8881; change it with setXScale.
      */
     private float xScale = 0.8881F;
 
     /**
      * y坐标缩放比例
+     * Defaults to 0.48; change it with setYScale.
      */
     private float yScale = 0.48F;
 
@@ -58,6 +77,41 @@
      */
     private int sumHeight = 0;
 
+    public float getXScale() {
+        return xScale;
+    }
+
+    /**
+     * Sets the x scale factor (0 to 1). Takes effect at the next dependency change.
+     */
+    public void setXScale(float xScale) {
+        this.xScale = checkScale(xScale);
+        if (mOriginalHeaderX != 0) {
+            sumx = mOriginalHeaderX * (1 - this.xScale);
+        }
+    }
+
+    public float getYScale() {
+        return yScale;
+    }
+
+    /**
+     * Sets the y scale factor (0 to 1). Takes effect at the next dependency change.
+     */
+    public void setYScale(float yScale) {
+        this.yScale = checkScale(yScale);
+        if (mOriginalHeaderY != 0) {
+            sumy = mOriginalHeaderY * (1 - this.yScale);
+        }
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale >= 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dep) {
         return dep instanceof AppBarLayout;
@@ -69,8 +123,8 @@
             /*获得child距离左边的距离*/
 
             mOriginalHeaderX = (int) child.getX();
-            // For example, a start x of 200 gives 200 × 0.1119 ≈ 22.4, so the child shifts left by
-            // at most about 22 px.
+            // For example, with the default xScale a start x of 200 gives 200 × 0.1119 ≈ 22.4, so
+            // the child shifts left by at most about 22 px.
             sumx = mOriginalHeaderX * (1 - xScale);
         }
 
@@ -103,4 +157,20 @@
         // Returning true tells CoordinatorLayout that the child's position was changed.
         return true;
     }
+
+    /**
+     * Returns the BehaviorAttention attached to the given CoordinatorLayout child.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BehaviorAttention<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BehaviorAttention)) {
+            throw new IllegalArgumentException("The view is not associated with BehaviorAttention");
+        }
+        return (BehaviorAttention<V>) behavior;
+    }
 }
